The day detail sections that draw a list of lines (shichen, daYun, xiaoYun and liuNian) say nothing when their list is empty. Shichen and liuNian leave a caption hanging over blank space, daYun leaves only its header, and xiaoYun with an empty label draws no text at all. A reader cannot tell "no data" from a broken screen.

When one of these lists is empty, its section should show the short notice 暂无数据 in the secondary text color where the rows would go. Captions and headers stay, and sections that have lines look as they do today.

Four of the sections end in a walk over a list taken from the result, and all four treat an empty list as nothing to do. In the shichen section the caption and an 8-unit spacer are emitted, then size is taken from lines.size(). The liuNian section has the same shape, and daYun differs only in that yunStartLabel is its header. None of them looks at whether size is 0 before moving on to the rows.

The xiaoYun section is the worst case, because its header is conditional. The comment there says outright that an empty list adds nothing more. If currentDaYunLabel is empty too, the code opens and closes one empty group and then reaches a size of 0. The section has been composed correctly, yet the reader gets no text from it.

I take two inputs to check this. With an empty liuNianLines, today's output is the caption explaining the ▸ marker, a spacer of 8.0F, and then no rows, so the caption explains a marker that appears nowhere. Afterwards the same input gives the caption, the spacer and 暂无数据. With an empty currentDaYunLabel and an empty xiaoYunLines, today's output is no text at all, and afterwards it is the notice alone. If the label is not empty, the header and its spacer come first and the notice follows.

I want one private method for this instead of the same block four times. The condition, the wording, the color and the style should be identical in every section, and the only thing that varies is which list is asked about. It can be an instance method, since the colors already sit in a field, so it needs just the list and the composer. The text call can use the same arguments as the fixed captions, including the 6, 0, 131066 at the end, because this is also a constant string in the secondary color with no modifier. Only the style differs: I use bodyStyle, so the notice reads as content and not as a second caption.

The conditional text needs care with groups. The xiaoYun header already shows the convention here: the taken path and the untaken path each start a group with a key of their own, and the untaken one closes it at once. I follow that, so a list going from empty to filled swaps one group for another and does not shift whatever comes after it. Two keys for the whole method are enough, because an instance has one fixed variant and a single pass through invoke reaches the method at most once.

I considered hiding the caption or the header when the list is empty, but I prefer to keep them. yunStartLabel probably carries information in its own right, and dropping captions would change more than the missing explanation calls for. I also considered putting a placeholder string into the lists before they arrive here. That would turn a display concern into data, and the placeholder would then be handled as a real row.

The notice goes after the caption or header and before size is read, which is where the first row would otherwise appear. For a list with at least one line the method emits only an empty group, so no text or spacing is added, and size, index and position start as they do now. A list holding one empty string is not an empty list, so it gets no notice. A null list fails today at lines.size() and would still fail in the same pass, at the emptiness check. The xiaoYun comment about an empty list adding nothing becomes false and has to be reworded.

A test should compose each of the four variants with an empty list and expect the notice exactly once, below the caption or header where there is one. It should include xiaoYun with both an empty and a non-empty label. A second set with one line per list should find no notice. Recomposing the same section from empty to filled and back is worth covering as well, since that is what the paired groups are for.

@@ -36,6 +36,25 @@
         this.variant = variant;
         this.colorScheme = colorScheme;
         this.ganZhiResult = ganZhiResult;
+    }
+
+    /**
+     * Draws a fixed notice where the rows would go when lines is empty, and no text otherwise. Both
+     * outcomes open and close a group of their own, so what follows keeps its place when a list
+     * fills up or empties between passes.
+     */
+    private void showEmptyNotice(ArrayList lines, UiComposerImpl composer) {
+        if (lines.isEmpty()) {
+            composer.startGroup(402718365);
+            // Body style in the secondary color: it stands in for a row, but is not one.
+            TextStyleSpec bodyStyle = ((AppTheme) composer.current(ThemeLocals.THEME)).typography.bodyStyle;
+            TextComposables.text("\u6682\u65e0\u6570\u636e", null, colorScheme.secondaryText, null, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131066);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(402955471);
+            composer.endGroup(false);
+        }
     }
 
     @Override
@@ -95,6 +114,8 @@
                                 null, colorScheme.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, titleStyle, composer, 6, 0, 131066);
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
+                        // Without any shichen line the notice stands alone under the caption.
+                        showEmptyNotice(lines, composer);
                         // The loop bound is taken once, but the divider test below re-reads
                         // lines.size(); the two agree as long as the list does not change while
                         // drawing.
@@ -246,6 +267,8 @@
                                 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
                         ArrayList lines = ganZhiResult.daYunLines;
+                        // The notice is plain text under the header; it gets no card surface.
+                        showEmptyNotice(lines, composer);
                         int size = lines.size();
                         int index = 0;
                         int position = 0;
@@ -302,7 +325,7 @@
                         ArrayList lines = ganZhiResult.xiaoYunLines;
                         // The currentDaYunLabel header and its spacer appear only when the label
                         // is non-empty. The xiaoYun lines below are drawn either way, and an empty
-                        // list adds nothing more.
+                        // list is answered by the notice, so the section always shows some text.
                         if (currentDaYunLabel.length() > 0) {
                             composer.startGroup(-1897845785);
                             TextStyleSpec titleStyle = ((AppTheme) composer.current(ThemeLocals.THEME)).typography.titleStyle;
@@ -313,6 +336,7 @@
                             composer.startGroup(-1897589198);
                             composer.endGroup(false);
                         }
+                        showEmptyNotice(lines, composer);
                         int size = lines.size();
                         int index = 0;
                         int position = 0;
@@ -369,6 +393,8 @@
                                 colorScheme.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, titleStyle, composer, 6, 0, 131066);
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
+                        // The caption stays even when there is no line that could carry the marker.
+                        showEmptyNotice(lines, composer);
                         int size = lines.size();
                         int index = 0;
                         int position = 0;
